The protocol test for joined reply frames cannot tell apart several ways the handler could go wrong. An unresolved read whose observer is told it failed looks the same as one left waiting. A delete reported as successful and then failed still passes. A read that completes but stays cached goes unnoticed. Frames that arrive one per call, and replies for a device nothing was cached for, are not covered at all. The static packet cache is also only cleaned when every assertion passes. The test should pin down each observer's exact outcome and cover these cases, and it should always clean up.

The joined-frames test caches three packets with PacketManager.putTcpPacket: a delete for MAC 0226AA000002, a read with second command "01" for 0226AA000003, and a read with second command "02" stored under the dashed MAC 02-26-AA-00-00-04. It then feeds one concatenated string of three forwarded replies to TcpResponseHandler.handleTcpResponse. Each Observer writes into a shared boolean array. A success writes `index != 0` and a failure writes `index == 0`, so one expression, `result[0] && result[1] && !result[2]`, carries the whole verdict.

That encoding loses information. Index 2 ends false whether its observer was never called or was told the read failed, because a failure at index 2 writes `2 == 0`, which is false. Yet the comments say ack 7 should leave the read waiting, and a failure notification is a different outcome. Each index also keeps only the last write. If the delete observer gets a success and then a failure, result[0] still ends true. The same holds if the read observer gets a failure and then a success. A handler that notifies twice or contradicts itself passes. And when the single combined assertion fails, the message does not say which of the three packets misbehaved.

A few checks are missing as well. The test asserts that the failed delete left the cache and that the waiting read is still there. It never asserts that the completed read, cached under "0226AA000003" plus the read command plus "01", was removed. The split is also only exercised in the joined form. Nothing shows that the same three replies handled one per call give the same result, and that is the common case when frames arrive in separate TCP reads.

Then there is cleanup. The cache is static, and the only cleanup is the `store.remove` on the last line of the test method. If any assertion before it fails, the waiting packet stays cached for every later test in the same JVM. A second failure somewhere else would then be hard to trace.

I want the observers to count instead of overwrite. Each Observer gets a row in a shared `int[][]`, with successes counted in column 0 and failures in column 1. The tests then assert exact counts: the delete has zero successes and one failure, read 01 has one success and zero failures, and read 02 has zero of both. Every old condition is implied by these counts and each is stricter. Each count assertion also gets a message naming the packet and the kind of call, so a failure points straight at the culprit. Nothing is dropped or loosened. The old boolean expression becomes six exact equalities, and the two old `containsKey` checks stay.

Here is one example of the difference. Suppose the handler wrongly fails the read for 02 on ack 7. Today result[2] becomes false and the test passes. With counts, calls[2][1] becomes 1, and the "read 02 failures" assertion fails with expected 0 but was 1. Suppose instead the delete observer receives a success followed by a failure. Today result[0] ends true and the test passes. With counts, "delete successes" reports 1 where 0 is expected.

The three cached packets and the three reply frames are needed by more than one test. I move them into small helpers, `cachePackets` and three methods that build the reply strings through the existing `forward`. A shared `assertResolved` holds the expected outcome, so the joined and the one-by-one tests cannot drift apart. The comments that explain each ack and the dashed-MAC key form move with the assertions they describe, so they stay true.

The new one-by-one test caches the same packets and calls handleTcpResponse three times, once per reply, in the same order as the joined string. It then runs the same assertResolved. If the handler only resolves packets when it gets a joined buffer, or handles a lone frame differently from a split one, the two tests will disagree.

The third new case covers a reply for MAC 0226AA000005, which has no cached packet. It uses ack 0 and read data that would complete a read if something matched. It records the cache size before and after, and the size must not change. All three cached keys must still be present, and none of the three observers may have been called. This pins down that matching goes by MAC and command and does not fall back to the nearest or first cached packet. That the handler ignores unmatched replies is probably how it works; this test states it as a rule. Comparing sizes rather than exact contents keeps the case robust even if some unrelated test left other entries behind.

For cleanup I would rather not scatter try/finally blocks over three tests. A JUnit `@After` method runs after every test, even a failed one. It removes a fixed list of the three keys these tests can leave in the static cache. That needs `org.junit.After`, which JUnit already provides. `Map.remove` on an absent key does nothing, so removing all three unconditionally is safe after any test. The in-method `store.remove` line goes away, since the `@After` method now covers it.

The key list is a static array built from `Command.CmdDelete.getCmd()` and `Command.CmdDataRW.getCmd()`, the same concatenations the old assertions used. The delete key has no suffix because its second command is the empty string. The read keys end in "01" and "02". `assertResolved` refers to these keys, so the key form is written down once, next to the comment explaining that the dashed MAC is stored under the undashed form.

The Observer keeps implementing DataSendDelegate with the same two callbacks. Only what it records changes. The `packet` helper still takes a DataSendDelegate and is unchanged. The header comment at the top of the file talks about one shared boolean array and a test that removes the entry it leaves behind. It becomes false, so I rewrite it to describe the counting, the joined and one-by-one delivery, and the per-test cleanup.

The hex and frame-layout tests stay as they are. The new cases all concern how replies are matched to cached packets, which is the area where the present assertions are too coarse.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the protocol layer: hex and temperature conversions, the layout of an outgoing
  * frame, and how TcpResponseHandler splits several joined frames and resolves cached packets by
- * their acknowledgement code. Reply frames are built with forward and Relay.frame. Outcomes are
- * recorded by Observer instances that write into one shared boolean array. PacketManager's cache
- * is static, so the test removes the entry it leaves behind.
+ * their acknowledgement code, whether the frames arrive joined or one by one. Reply frames are
+ * built with forward and Relay.frame. Outcomes are counted by Observer instances that write into
+ * one shared array, so a missing, repeated or wrong notification shows. PacketManager's cache is
+ * static, so every key the tests may store is removed after each test.
  */
 package com.weltenia.api;
 
@@ -21,6 +22,7 @@
 import com.weltenia.api.util.TmpUtils;
 import com.weltenia.api.util.VerifyTools;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
 /** Rules of the protocol layer: hex, frames, cache keys, acks. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
+
+	/**
+	 * Cache keys of the delete for MAC ...02 and the reads 01 and 02 for MACs ...03 and ...04, in
+	 * the form putTcpPacket uses: undashed MAC plus command plus second command.
+	 */
+	private static final String[] KEYS = {
+			"0226AA000002" + Command.CmdDelete.getCmd(),
+			"0226AA000003" + Command.CmdDataRW.getCmd() + "01",
+			"0226AA000004" + Command.CmdDataRW.getCmd() + "02"};
+
+	@After
+	public void clearCache() {
+		// The cache is static and would carry waiting packets into later tests, so every key the
+		// tests may have stored is removed, even after a failed assertion.
+		Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
+		for (String key : KEYS) {
+			store.remove(key);
+		}
+	}
 
 	@Test
 	public void hexConversion() {
@@ -77,30 +98,83 @@
 
 	@Test
 	public void joinedFramesAreSplitAndAcksHandled() {
-		boolean[] result = new boolean[3];
-		Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
-		PacketManager.putTcpPacket("0226AA000002", packet(Command.CmdDelete.getCmd(), "", new Observer(result, 0)));
-		PacketManager.putTcpPacket("0226AA000003", packet(Command.CmdDataRW.getCmd(), "01", new Observer(result, 1)));
-		PacketManager.putTcpPacket("02-26-AA-00-00-04", packet(Command.CmdDataRW.getCmd(), "02", new Observer(result, 2)));
-		// Three replies: a delete with ack 64, a read with ack 0, and a read for MAC ending 04
-		// with ack 7.
-		String deleteFailed = forward("0226AA000002", Command.CmdDelete.getCmd(), 64, "0009");
-		String readDone = forward("0226AA000003", Command.CmdDataRW.getCmd(), 0, "000001" + "AB");
-		String otherAck = forward("0226AA000004", Command.CmdDataRW.getCmd(), 7, "000002");
+		int[][] calls = new int[3][2];
+		Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
+		cachePackets(calls);
 		// The three frames arrive as one string, so the handler has to split them before it can
 		// match each one to its cached packet.
-		TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), deleteFailed + readDone + otherAck);
-		// Index 0 turns true only after a failure and index 1 only after a success; index 2 stays
-		// false while its packet is unresolved.
-		assertTrue(result[0] && result[1] && !result[2]);
-		// Ack 64 fails the delete, ack 0 completes the read; another ack leaves the read waiting (keyed by the undashed MAC).
-		assertFalse(store.containsKey("0226AA000002" + Command.CmdDelete.getCmd()));
+		TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), deleteFailed() + readDone() + otherAck());
+		assertResolved(calls, store);
+	}
+
+	@Test
+	public void separateFramesResolveLikeJoinedOnes() {
+		int[][] calls = new int[3][2];
+		Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
+		cachePackets(calls);
+		// The same three replies, each in its own call, must give the same outcome as when joined.
+		TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), deleteFailed());
+		TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), readDone());
+		TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), otherAck());
+		assertResolved(calls, store);
+	}
+
+	@Test
+	public void replyForUncachedMacChangesNothing() {
+		int[][] calls = new int[3][2];
+		Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
+		cachePackets(calls);
+		int before = store.size();
+		// A completed read for MAC ending 05, for which nothing was cached.
+		TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(),
+				forward("0226AA000005", Command.CmdDataRW.getCmd(), 0, "000001" + "AB"));
+		assertEquals(before, store.size());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertTrue(KEYS[i], store.containsKey(KEYS[i]));
+			assertEquals("successes at " + i, 0, calls[i][0]);
+			assertEquals("failures at " + i, 0, calls[i][1]);
+		}
+	}
+
+	/** Caches the delete for MAC ...02, read 01 for MAC ...03 and read 02 for the dashed MAC ...04. */
+	private static void cachePackets(int[][] calls) {
+		PacketManager.putTcpPacket("0226AA000002", packet(Command.CmdDelete.getCmd(), "", new Observer(calls, 0)));
+		PacketManager.putTcpPacket("0226AA000003", packet(Command.CmdDataRW.getCmd(), "01", new Observer(calls, 1)));
+		PacketManager.putTcpPacket("02-26-AA-00-00-04", packet(Command.CmdDataRW.getCmd(), "02", new Observer(calls, 2)));
+	}
+
+	/** A delete reply with ack 64. */
+	private static String deleteFailed() {
+		return forward("0226AA000002", Command.CmdDelete.getCmd(), 64, "0009");
+	}
+
+	/** A read reply with ack 0. */
+	private static String readDone() {
+		return forward("0226AA000003", Command.CmdDataRW.getCmd(), 0, "000001" + "AB");
+	}
+
+	/** A read reply for MAC ending 04 with ack 7. */
+	private static String otherAck() {
+		return forward("0226AA000004", Command.CmdDataRW.getCmd(), 7, "000002");
+	}
+
+	/** Checks the outcome of deleteFailed, readDone and otherAck on the packets of cachePackets. */
+	private static void assertResolved(int[][] calls, Map<String, RetainPacket> store) {
+		// Ack 64 fails the delete exactly once and never reports success.
+		assertEquals("delete successes", 0, calls[0][0]);
+		assertEquals("delete failures", 1, calls[0][1]);
+		// Ack 0 completes the read exactly once.
+		assertEquals("read 01 successes", 1, calls[1][0]);
+		assertEquals("read 01 failures", 0, calls[1][1]);
+		// Another ack leaves the read waiting, without telling its observer anything.
+		assertEquals("read 02 successes", 0, calls[2][0]);
+		assertEquals("read 02 failures", 0, calls[2][1]);
+		// The failed delete and the completed read leave the cache.
+		assertFalse(store.containsKey(KEYS[0]));
+		assertFalse(store.containsKey(KEYS[1]));
 		// The entry was stored with a dashed MAC but is found under the undashed MAC plus command
 		// plus second command, the key form putTcpPacket uses.
-		assertTrue(store.containsKey("0226AA000004" + Command.CmdDataRW.getCmd() + "02"));
-		// The cache is static and would carry this waiting packet into later tests, so it is
-		// removed here.
-		store.remove("0226AA000004" + Command.CmdDataRW.getCmd() + "02");
+		assertTrue(store.containsKey(KEYS[2]));
 	}
 
 	/** A relay frame carrying a device's answer (inner frame with the device MAC at bytes 7-12). */
@@ -125,30 +199,27 @@
 		return p;
 	}
 
-	/** Records a failure at index 0 (the delete) and a success elsewhere. */
+	/** Counts successes at [index][0] and failures at [index][1]. */
 	private static class Observer implements DataSendDelegate {
 		/**
-		 * Shared with the test method; each observer writes only its own index.
+		 * Shared with the test method; each observer writes only its own row.
 		 */
-		final boolean[] result;
+		final int[][] calls;
 		final int index;
 
-		Observer(boolean[] result, int index) {
-			this.result = result;
+		Observer(int[][] calls, int index) {
+			this.calls = calls;
 			this.index = index;
 		}
 
 		@Override
 		public void notifyTcpPacketSendSucceed(Object dataField) {
-			// A success writes true except at index 0, so a delete that wrongly succeeds leaves
-			// false.
-			result[index] = index != 0;
+			calls[index][0]++;
 		}
 
 		@Override
 		public void notifyTcpPacketFailed(DeviceStatus status) {
-			// A failure writes true only at index 0, so a failed read shows as false.
-			result[index] = index == 0;
+			calls[index][1]++;
 		}
 	}
 }
